When an app switches off following the system font, the weight helpers should keep using the bundled HanYi typeface whatever font the user has installed. Today that choice is ignored by the TextView weight setters and by the getters for weights 70 and 75. With another system font active they still fall back to the platform default or bold, so one screen can mix two fonts. Please make these setters and getters, including the deprecated LiLiang setter, honour the setting. Apps that keep following the system font, which is the default, must see no change.

The class holds a process-wide flag, sFollowSystemFont, which starts as true. The comment above it says that getHanYiTypeface(int) and getHanYiTypefaceRom14 read it, and that the five-argument getHanYiTypeface skips both the font check and the weight scaling when it is false. So the meaning of the flag is settled: turned off, the app wants the HanYi face at the weight it asks for, regardless of the font the user has picked.

The entry points that most screens use do not always get that far. setTextWeightCustom, setTextWeight75HanYiLiLiangHei, getTextWeight70 and getTextWeight75 each test verifyDefaultFont() || isVivoQiHeiFont() before they ask for a HanYi typeface. That test looks only at the installed font. If it fails, the request for the typeface is never made, so the code that respects the flag has no chance to run. The check is right for an app that follows the system font and wrong for one that has opted out.

Take an app that has set the flag to false on a device whose active font is neither of the two recognised ones. Under the present lines getTextWeight75() finds both checks false and returns Typeface.DEFAULT_BOLD, the bold of the very font the app declined. setTextWeightCustom(view, 55) likewise skips its HanYi branch and ends on Typeface.DEFAULT, since 55 is under the bold threshold of 65. With the new condition the first call reaches getHanYiTypeface(75) and returns its result if it is not null, and the second sets the result of getHanYiTypeface(55) on the view.

I want one private predicate, shouldUseHanYiTypeface, which is true when the flag is off or when either recognised font is active. All four gates ask it. Repeating a third operand in each condition would also work, but it would leave four copies of the rule to keep in agreement with the flag. I do not want to put the flag inside verifyDefaultFont: it is public, the toolbar code calls it to learn which font is really installed, and a preference must not alter that answer. Removing the gates altogether is no better, because a following app with another font must still get bold at 75, and the gate is what guarantees it.

The flag goes first in the predicate. When it is false the answer is already known and neither font check has to run. When it is true the expression reduces to exactly the two checks used now, in the same order, so the result for a following app is the same in every gate. The ordinary callers, such as list headings, dialogs and the snackbar, just ask for a fixed weight, and with the default flag they get what they get today.

The fallbacks stay where they are. If the HanYi file cannot be turned into a typeface and null comes back, setTextWeightCustom still chooses bold from 65 and default below it, and the other three still use Typeface.DEFAULT_BOLD. The LiLiang setter probably relies on getTextWeight75 for some languages, which is one more reason to open both gates together; otherwise that setter could enter its HanYi branch and still come back with the system bold. There is also a setter working on the newer weight scale with a similar test. It probably reaches that test only while the default font is active, so I leave it alone.

One consequence should be checked on a device. The scale is chosen from the ROM version and the font link, so with another font active the older scale applies, and an opted-out app probably gets a somewhat different axis weight for the same request than it does under the default font. That comes from the existing typeface path, not from the gate, and I do not want to mix it in here.

Two comments need to follow: the class header says variable typefaces are tried only for the two recognised fonts, and the LiLiang setter says its typeface is never tried otherwise. Tests should cross the flag with a recognised and an unrecognised font for all four methods, and include a null typeface with the flag off to pin the bold and default fallbacks.

@@ -4,9 +4,9 @@
  * settings. Two weight scales exist: an older one with values like 55–75 and a newer one running
  * 10–80. isNewTextWeight picks the scale from the ROM version and the font link, and
  * changeToNewFontWeight / changeToOldFontWeight convert between them, so many entry points convert
- * and delegate to the other scale's path. Variable typefaces are tried only when the link at
- * FONT_PATH names the default or QiHei font. Otherwise Typeface.DEFAULT or DEFAULT_BOLD is chosen
- * by a weight threshold.
+ * and delegate to the other scale's path. Variable typefaces are tried when the link at FONT_PATH
+ * names the default or QiHei font, and also under any other font once following the system font is
+ * switched off. Otherwise Typeface.DEFAULT or DEFAULT_BOLD is chosen by a weight threshold.
  */
 package com.torviria.core.utils;
 
@@ -45,7 +45,8 @@
     /**
      * These are process-wide defaults for the follow flags read by getHanYiTypeface(int) and
      * getHanYiTypefaceRom14. When the size flag is false, the five-argument getHanYiTypeface skips
-     * both the font check and the weight scaling.
+     * both the font check and the weight scaling. The text weight setters and getters that ask
+     * shouldUseHanYiTypeface then try the HanYi typeface under any system font as well.
      */
     private static boolean sFollowSystemFont = true;
     private static boolean sFollowSystemFontWeight = true;
@@ -211,9 +212,9 @@
         if (textView == null) {
             return;
         }
-        // When neither the default nor the QiHei font is active, the LiLiang typeface is never
-        // tried and bold is used.
-        if (verifyDefaultFont() || isVivoQiHeiFont()) {
+        // When the system font is followed and is neither the default nor the QiHei font, the
+        // LiLiang typeface is never tried and bold is used.
+        if (shouldUseHanYiTypeface()) {
             Typeface typeface = getHanYiLiLiang(textView.getContext());
             textView.setTypeface(typeface != null ? typeface : Typeface.DEFAULT_BOLD);
         } else {
@@ -235,7 +236,7 @@
 
         // The bold fallback starts at 65 on the old scale, matching the threshold of 50 in the
         // new-scale setter, since 65 converts to 50.
-        if (verifyDefaultFont() || isVivoQiHeiFont()) {
+        if (shouldUseHanYiTypeface()) {
             Typeface typeface = getHanYiTypeface(fontWeight);
             textView.setTypeface(typeface != null ? typeface : fontWeight >= 65 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         } else {
@@ -431,7 +432,7 @@
     public static Typeface getTextWeight70() {
         // 70 and 75 are old-scale weights passed to getHanYiTypeface(int), which converts them
         // when the new scale is active.
-        if (verifyDefaultFont() || isVivoQiHeiFont()) {
+        if (shouldUseHanYiTypeface()) {
             Typeface typeface = getHanYiTypeface(70);
             return typeface != null ? typeface : Typeface.DEFAULT_BOLD;
         }
@@ -443,11 +444,23 @@
      */
     @Deprecated
     public static Typeface getTextWeight75() {
-        if (verifyDefaultFont() || isVivoQiHeiFont()) {
+        if (shouldUseHanYiTypeface()) {
             Typeface typeface = getHanYiTypeface(75);
             return typeface != null ? typeface : Typeface.DEFAULT_BOLD;
         }
         return Typeface.DEFAULT_BOLD;
+    }
+
+    /**
+     * Decides whether a HanYi typeface may be tried. An app that does not follow the system font
+     * always gets it; otherwise the active font must be the default or the QiHei font.
+     */
+    private static boolean shouldUseHanYiTypeface() {
+        // The flag comes first, so the font link is not read when its target does not matter.
+        if (!sFollowSystemFont) {
+            return true;
+        }
+        return verifyDefaultFont() || isVivoQiHeiFont();
     }
 
     private static Typeface getTypeface(String fontPath, String variationSettings) {
